The app bar goes blank when a screen binds an empty or whitespace-only title key. The binding treats any non-null key as set, so a key of "" or "  " wins over a perfectly good title and the bar shows nothing. This is easy to hit, because screens often bind both variables and leave the key empty when they have no translation key.

A key that holds no visible text should count as unset, and the plain title should show instead. Real keys and null keys must keep working exactly as they do today.

The title text is chosen in one place. In executeBindings, once any of the three dirty bits is set, the binding calls TextBinder.setText(titleText, titleKey != null ? titleKey : title). The only test is whether titleKey is null. The class comment promises that the view "shows the title key when one is set". An empty string is not a key in any useful sense, yet the expression takes it. The text view then gets "" and the title is dropped.

This bites in practice because the variables arrive through setVariable and the two setters, which store whatever they are given. A layout that binds titleKey to a view-model field that defaults to "" will always blank the bar, even when it also binds a real title. The same goes for a key that is only spaces. The text view is handed whitespace and there is nothing to translate.

There are two obvious places to fix this. One is setTitleKey, which could turn a blank key into null before storing it. I would rather not do that. The stored field is part of the binding's public state, and notifyPropertyChanged(BR.titleKey) goes out right after the store. Anything that reads the key back would then see a different value from the one it set. The display rule is the real concern, and it lives in executeBindings. So the setters stay as they are, and the choice moves into a small private static helper that takes the key and the title and returns the text to write. Because the helper is static and takes plain arguments, the rule sits in one place. A test cannot reach it without driving a whole rebind, though, because it is private.

The helper treats a key as set only when it is non-null and trimming leaves something. In every other case it returns the title. When it does use the key, it returns the key unchanged rather than trimmed, so a real key with stray spaces reaches the view exactly as it does today. I am deliberately not changing how the title itself is handled. A null or blank title is written just as before. If both the key and the title are empty, the view gets the title, which may be null. That is already what happens today when both are null, so TextBinder.setText probably copes with a null text.

Here are some values under the present lines and the new ones. With titleKey "k" and title "T", both give "k". With titleKey null and title "T", both give "T". With titleKey "" and title "Settings", the present code writes "" and the bar is empty, while the new code writes "Settings". With titleKey "   " and title "Settings", the present code writes three spaces and the new code writes "Settings". With titleKey "" and title null, the present code writes "" and the new code writes null.

The dirty-bit handling does not change. The 0x7 mask still covers title, title key and full invalidation, and any of them rewrites the text. That matters for the new rule. When a key goes from "k" to "", only bit 0x2 is set. The pass rewrites the text, and the helper now falls back to the title, so the bar follows at once. I also read titleKey and title once each and pass them to the helper. The decision is then made on one pair of values instead of reading the fields several times inside a conditional.

Some comments need to change with this. The class Javadoc should say that the key is used when it has visible text, not merely when one is set. The comment inside executeBindings should give the blank-key example alongside the existing ones. I will also put a short Javadoc on setTitleKey. It will say that the value is stored as given and that a blank key makes the view fall back to the title, so nobody normalises it in the setter later.

A test should pin down the four cases above: key wins, null key falls back, empty key falls back, and whitespace key falls back. It should also check that a real key is passed through untrimmed. A second test should set titleKey to "k", run the pending bindings, then set it to "" and check that the title appears after the next pass.

@@ -23,8 +23,9 @@
 import com.lanmenia.app.custom.TextViewTranslatable;
 
 /**
- * Binds appbar_layout, the app bar that screens include. The title text shows the title key when one is set
- * (the text view translates it), else the title. Dirty bits: 0x1 title, 0x2 title key, 0x4 full invalidation.
+ * Binds appbar_layout, the app bar that screens include. The title text shows the title key when it holds
+ * visible text (the text view translates it), else the title; a null, empty or whitespace-only key counts
+ * as unset. Dirty bits: 0x1 title, 0x2 title key, 0x4 full invalidation.
  */
 public class AppbarLayoutBinding extends AppBarBinding {
 
@@ -85,6 +86,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the key as given. A key that is empty or only whitespace is kept as it is here, but the
+     * title text then falls back to the title instead of going blank.
+     */
     @Override
     public void setTitleKey(@Nullable String titleKey) {
         this.titleKey = titleKey;
@@ -126,8 +131,23 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Any of the three bits rewrites the text. With titleKey "k" and title "T" the view
-            // gets "k"; with titleKey null it gets "T".
-            TextBinder.setText(titleText, titleKey != null ? titleKey : title);
+            // gets "k"; with titleKey null, empty or only spaces it gets "T".
+            String currentTitleKey = titleKey;
+            String currentTitle = title;
+            TextBinder.setText(titleText, resolveTitleText(currentTitleKey, currentTitle));
         }
     }
+
+    /**
+     * Picks the text for the title view. A key counts as set only when it holds something other
+     * than whitespace, and is then returned unchanged; otherwise the title is returned, which may
+     * itself be null.
+     */
+    @Nullable
+    private static String resolveTitleText(@Nullable String titleKey, @Nullable String title) {
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            return title;
+        }
+        return titleKey;
+    }
 }
